An amplifier entry can only have its amplifiers replaced wholesale. There is no way to add one, remove one, or choose which one is featured. The default constructor hands out an empty read-only list, so a caller that tries to add to it fails at runtime. The lists that callers pass in, often immutable, have the same problem. The screen that shows an entry always treats the first amplifier as the featured one and reads it by index.

Entries should support adding, removing and promoting an amplifier to the featured position, plus asking for the count and for the featured amplifier. None of this should modify a list that a caller handed in.

Today the class holds its amplifiers in a plain `List<AmplifierItem>` field with a getter and a setter and nothing else. The masked constructor, when bit 4 is set, substitutes `CollectionsKt.emptyList()`. The no-argument constructor uses mask 15, so every default-built entry starts with that empty list. That list is read-only. Anyone who takes `getAmplifiers()` and calls `add` on it gets an `UnsupportedOperationException`. The other way into the field is the four-argument constructor, and test code builds entries with `List.of(noImage)`, which is immutable as well. So the only safe way to change an entry's amplifiers today is to build a whole new list outside the class and push it through `setAmplifiers`. Every caller has to know and repeat that.

The adapter that renders an entry reads `getAmplifiers().get(0)` for the image, the name and the description. The first element is therefore the featured amplifier, but nothing in the model names that role. There is also no way to make a different item featured short of rebuilding the list by hand.

I want the entry itself to offer the operations its job implies. It should give the count, give the featured (first) amplifier, append an amplifier, remove one, and promote one to the front. I am keeping `getAmplifiers` and `setAmplifiers` exactly as they are, because the adapter and the result parceling rely on them.

The central design question is how to mutate at all, given that the field may hold an immutable list. One option is to copy every incoming list into an `ArrayList` in the constructor and setter. That would change what `getAmplifiers()` returns right after construction. It would no longer be the caller's own list, and a caller that keeps and mutates its list would silently stop affecting the entry. Another option is to mutate in place when the list happens to be an `ArrayList`. That would reach into lists that belong to callers, such as the one the parcel constructor gets from `createTypedArrayList`, or one a caller still holds. I prefer copy-on-write. Each mutating method takes a fresh `ArrayList` copy of the current list, changes the copy, and only then stores it in the field. Caller-owned lists are never touched, the immutable empty default stops being a trap, and the existing getter and setter keep their current identity semantics.

A small private helper, `copyAmplifiers`, produces that fresh copy. Because `setAmplifiers(null)` is allowed today, the helper treats a null field as an empty list rather than failing inside the `ArrayList` copy constructor. That has a useful side effect. `addAmplifier` and `setPrimaryAmplifier` always leave a non-null list behind, which matters because `writeToParcel` writes the list with `writeTypedList` and the parcel constructor throws `NullPointerException` when it reads a null list back. I will extend that comment in `writeToParcel` to say so. The parcel layout itself stays exactly tag, thumbnails, typed list, stars, so nothing about stored or transported entries changes.

`getAmplifierCount` returns 0 for a null list and the list size otherwise. `getPrimaryAmplifier` returns null when the count is 0 and otherwise element 0. It returns null rather than throwing because "no featured amplifier" is a normal state for a freshly built entry, while the adapter's direct `get(0)` would throw an `IndexOutOfBoundsException`. I am not changing the adapter here, but it can switch to this accessor later.

`addAmplifier` appends to the end of the copy. `removeAmplifier` removes the first occurrence and returns whether anything changed. It only replaces the field when something was actually removed, so a miss leaves the entry's list object untouched. `setPrimaryAmplifier` removes the item from the copy if it is present and then inserts it at index 0. An item already in the list therefore moves to the front while the others keep their relative order, and a new item is simply prepended. Both `remove` calls resolve to `List.remove(Object)` because the argument is typed `AmplifierItem`, so there is no confusion with removal by index. Whether two items count as the same depends on `AmplifierItem.equals`. That is probably value-based, but it still has to be checked.

Take a default-built entry and call `getAmplifiers().add(x)`. Today that throws `UnsupportedOperationException`, because the field holds the empty list from `CollectionsKt.emptyList()`. With the new methods, `addAmplifier(x)` leaves the field as a new list `[x]`, `getAmplifierCount()` returns 1 and `getPrimaryAmplifier()` returns `x`. The original empty list object is unaffected.

Now take the entry built with `List.of(noImage)` and stars 1, and call `setPrimaryAmplifier(other)`. The field becomes `[other, noImage]`, and the `List.of` list still holds only `noImage`. A following `removeAmplifier(noImage)` returns true and leaves `[other]`. A second `removeAmplifier(noImage)` returns false and keeps the same list object. Calling `setPrimaryAmplifier(noImage)` on `[a, noImage, b]` gives `[noImage, a, b]`, with no duplicate.

There are a few edge cases. Null items are not rejected. `ArrayList` accepts them and `writeTypedList` writes a null marker per element, so behaviour there matches what `setAmplifiers` with such a list already does today. Calling `removeAmplifier` when the field is null returns false and leaves the field null, because the copy is discarded when nothing was removed. The mutating methods are not synchronized, which matches the rest of this plain model class.

The class comment and the field need a sentence saying the amplifier list is never modified in place. That keeps the next person from "optimising" the methods into direct mutation. The default constructor's comment should note that its empty list is read-only but that the add and promote methods still work on such an entry.

A test should pin down several things. Adding to a default entry works and leaves a count of 1. A list passed to the four-argument constructor is unchanged after `addAmplifier`, `removeAmplifier` and `setPrimaryAmplifier`. Promotion moves an existing item without duplicating it and keeps the others in order. `removeAmplifier` reports false on a miss. `getPrimaryAmplifier` is null for an empty or null list. An entry changed through these methods still round-trips through a `Parcel` with the same amplifiers and stars.

@@ -4,6 +4,11 @@
  * typed list and stars, and the parcel constructor reads them back in exactly that order. Any new
  * field must go into both methods at the same position. The masked constructor supplies defaults
  * and turns an unset list into an empty list rather than null.
+ *
+ * The amplifier list is never modified in place. The methods that add, remove or promote an
+ * amplifier work on a fresh copy and then replace the field, so lists handed in by callers,
+ * including the read-only empty list from the masked constructor, stay untouched. The first
+ * amplifier in the list is the primary one shown for the entry.
  */
 package com.bravimex.www.essentialsbyartistry.signature.data.model;
 
@@ -18,6 +23,7 @@
 
 public final class RecomenderAmplifier implements Parcelable {
    public static final RecomenderAmplifier.CREATOR CREATOR = new RecomenderAmplifier.CREATOR((DefaultConstructorMarker)null);
+   // Replaced, never mutated; see copyAmplifiers.
    private List<AmplifierItem> amplifiers;
    private int stars;
    private String tag;
@@ -25,7 +31,8 @@
 
    public RecomenderAmplifier() {
       // Mask 15 sets all four bits: tag and thumbnails become null, amplifiers an empty list and
-      // stars 0.
+      // stars 0. That empty list is read-only, but addAmplifier and setPrimaryAmplifier still work
+      // because they build a new list.
       this((String)null, (String)null, (List)null, 0, 15, (DefaultConstructorMarker)null);
    }
 
@@ -68,6 +75,16 @@
       return this.amplifiers;
    }
 
+   // Number of amplifiers in this entry; a null list counts as none.
+   public final int getAmplifierCount() {
+      return this.amplifiers == null ? 0 : this.amplifiers.size();
+   }
+
+   // The amplifier shown first for this entry, or null when there is none.
+   public final AmplifierItem getPrimaryAmplifier() {
+      return this.getAmplifierCount() == 0 ? null : (AmplifierItem)this.amplifiers.get(0);
+   }
+
    public final int getStars() {
       return this.stars;
    }
@@ -84,6 +101,33 @@
       this.amplifiers = amplifiers;
    }
 
+   // Appends item to the end of the amplifier list.
+   public final void addAmplifier(AmplifierItem item) {
+      List<AmplifierItem> copy = this.copyAmplifiers();
+      copy.add(item);
+      this.amplifiers = copy;
+   }
+
+   // Removes the first occurrence of item and reports whether the list changed. On a miss the
+   // current list is kept as it is.
+   public final boolean removeAmplifier(AmplifierItem item) {
+      List<AmplifierItem> copy = this.copyAmplifiers();
+      if (!copy.remove(item)) {
+         return false;
+      }
+      this.amplifiers = copy;
+      return true;
+   }
+
+   // Makes item the primary amplifier. An item already in the list moves to the front and the
+   // others keep their order; a new item is inserted at the front.
+   public final void setPrimaryAmplifier(AmplifierItem item) {
+      List<AmplifierItem> copy = this.copyAmplifiers();
+      copy.remove(item);
+      copy.add(0, item);
+      this.amplifiers = copy;
+   }
+
    public final void setStars(int stars) {
       this.stars = stars;
    }
@@ -96,11 +140,17 @@
       this.thumbnails = thumbnails;
    }
 
+   // Fresh mutable copy of the amplifier list; a null list yields an empty copy.
+   private List<AmplifierItem> copyAmplifiers() {
+      return this.amplifiers == null ? new ArrayList<AmplifierItem>() : new ArrayList<AmplifierItem>(this.amplifiers);
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.tag);
       parcel.writeString(this.thumbnails);
       // A null amplifiers list is written as a null marker, and the parcel constructor rejects it
-      // with NullPointerException, so this list must be non-null when parceled.
+      // with NullPointerException, so this list must be non-null when parceled. addAmplifier and
+      // setPrimaryAmplifier always leave a non-null list, and removeAmplifier never sets it to null.
       parcel.writeTypedList(this.amplifiers);
       parcel.writeInt(this.stars);
    }
